Parent links and child lists in the expression tree can drift apart. AddChild lists a node without setting its parent, Insert leaves the node in its previous parent's list as well, and nothing stops a node from being put beneath its own descendant, which can send FindModel round forever.

AddChild and Insert should move a node as setParent does: one list, one matching parent. Re-adding an existing child should reposition it, not duplicate it; Insert's index counts positions before the move. Placing a node under itself or a descendant should throw IllegalArgumentException. A refused move, including one with a bad index, must change nothing.

The tree keeps each relationship twice: once in the parent's child list and once in the child's parent link. Three operations write to it, and they don't agree on how much they update. setParent handles the link and both lists, Insert handles the new list and the link, and AddChild handles only the new list. What a caller ends up with therefore depends on which method it happened to choose, and that is the root of the problem.

AddChild is the weakest of the three. It uses the single-argument add inherited from ArrayList, and its own comment admits that this doesn't set the child's parent. A fresh node A added to a group H is in H's list, yet A.getParent() is still null. FindModel climbs by parent links, so from A it can't reach the CompiledExpression above H, and getNextExpression finds nothing because it begins by asking for the parent.

A node that already has a home fares worse. Take G with children [A, B], both linked to G, and an empty H. H.AddChild(A) today gives H the list [A], leaves G at [A, B], and A still names G as its parent, so A.getNextExpression() returns B. With the new behaviour H holds [A], G holds [B], A's parent is H, and the next sibling is null because A is last there.

Insert gets the link right, since the indexed add goes through ExpressionCollection, which points the child's parent at its owner. It never touches the previous parent, though. H.Insert(0, A) in the same setup makes H the parent while G still lists A. Anything walking down from G would then visit a node that says it belongs elsewhere.

I want all three entry points to mean the same thing: the node moves. setParent already documents that meaning, so I'm extending an existing rule to the other two. The smaller fix, setting the link in AddChild and stopping there, would bring AddChild level with Insert but leave the double listing in place. Telling callers to use setParent instead doesn't work either, because it can't say where in the list the node should go.

AddChild and Insert share a preparation step that checks the request, takes the node out of wherever it is, and makes sure the list exists. Each then does its own add. I keep the single-argument add in AddChild and set _parent straight after it, because a child could be an IExpression that isn't an Expression. AddChild lists such a node today without touching its link, and I don't want to send it down the indexed path, whose treatment of it would have to be checked first. Only an Expression has a _parent field that this class can write.

Repositioning within one parent needs care with the index. Suppose P holds [A, B, C] and someone calls P.Insert(2, A). Today the result is [A, B, A, C]. Removing A first and then inserting at 2 would give [B, C, A], which isn't the gap the caller pointed at. Position 2 was the gap before C, so when the node's current position is below the requested index the index drops by one. Here 2 becomes 1 and the list is [B, A, C]. For the same reason AddChild on an existing child takes it to the end: P.AddChild(A) gives [B, C, A].

The previous parent is only asked to let go of the node when it is a different node from the new one. If the parent stays the same, the preparation step has already removed the entry, and a second removal could take out another occurrence if someone had added the node twice through the raw list. The adjusted index would then be wrong. Skipping that call keeps the arithmetic sound even for a list that was untidy beforehand.

Then there are rings. Let P be a root with no CompiledExpression above it and C its only child, with no children of its own. P.setParent(C) today records C as P's parent and, since C has no list, calls C.AddChild(P). C's parent is P and P's parent is C, so FindModel from either climbs for ever. In the new version the check starts at C, steps to P, recognises it as the node being moved and throws IllegalArgumentException. Passing a node as its own parent is caught at the first step.

The check follows parent links rather than searching down through child lists. Links are what FindModel climbs, so a ring in the links is exactly what would hang it, and the cost is the depth of the target instead of the size of a subtree. It does assume that the links are sound to start with. _parent is a public field and ExpressionCollection writes it directly, so code that forges a ring that way can still do so; I say so in the comment on the field rather than changing its visibility.

Refusal has to come before any change. If the node were detached first and the index then proved invalid, it would vanish from its old parent and land nowhere. So the ring check and the range check both run before anything is removed. For a list of two, an index of 2 is valid and 3 is not. A bad index still raises IndexOutOfBoundsException, the type ArrayList uses for it, and a null child is still ignored.

setParent keeps its outline. Assigning the current parent remains a no-op, and a node already in the new parent's list keeps its place. Leaving the old parent moves into a small helper that also copes with an old parent whose list is null, where old.getChildren().contains(this) would fail today. When the new parent has no list, setParent still calls AddChild; by then the link already names that parent, so AddChild simply appends the node and writes the same link again.

Some callers will notice. FormulaVar reads getParent, so a variable attached with AddChild now finds a parent there, which is the aim, but its output deserves a look. Code that loops over a node's live child list while handing those children to another node will now be altering the list it iterates, and would need to loop over a copy. Code that moves an ancestor under a descendant first and lifts the descendant out afterwards must swap those two steps. I'd check the formula parsing code for both patterns.

Tests should pin the link and both lists after AddChild and Insert, for a fresh node and for one taken from another parent. They should cover P.Insert(2, A) on [A, B, C] giving [B, A, C], along with a move towards the front, where the index isn't adjusted. For refusals, a ring attempted through each of the three methods and an out-of-range Insert should throw, and afterwards every list and parent should be as before. A last case should confirm that setParent(null) still detaches a node.

@@ -1,8 +1,8 @@
 /*
  * Base node of a formula expression tree: each node has an optional RPN token, a child list
- * created on first use and a parent link. The indexed Insert goes through ExpressionCollection,
- * which points the child's parent at this node. setParent updates the old and new parents' child
- * lists, so either side can move a node. FindModel walks parent links up to the nearest
+ * created on first use and a parent link. AddChild, Insert and setParent all move a node: it
+ * leaves its old parent's child list, joins the new one and gets the matching parent link. They
+ * refuse to put a node under itself or a descendant. FindModel walks parent links up to the nearest
  * CompiledExpression, and getNextExpression reads the next sibling from the parent's list.
  */
 package net.obsavex.xbrl.excel.template.mapping;
@@ -18,7 +18,9 @@
  */
 public abstract class Expression implements IExpression {
     /**
-     * Stays null until the first AddChild or Insert; getCount treats null as zero.
+     * Stays null until the first AddChild or Insert; getCount treats null as zero. Use AddChild,
+     * Insert or setParent to change it: changing the list directly does not move a node out of
+     * its old parent.
      */
     public List<IExpression> children;
     private RpnToken rpnToken;
@@ -68,26 +70,56 @@
         return -1;
     }
 
+    /**
+     * Moves expr to the end of this node's children. A node that is already a child goes to the
+     * end instead of being listed twice.
+     */
     @Override
     public void AddChild(IExpression expr) {
         if (expr == null) return;
-        // AddChild uses the single-argument add inherited from ArrayList, which does not set the
-        // child's parent the way the indexed add does.
-        if (this.children == null) this.children = new ExpressionCollection(this);
+        prepareMove(getCount(), expr);
+        // The single-argument add inherited from ArrayList does not set the child's parent the
+        // way the indexed add does, so the link is set here.
         this.children.add(expr);
-    }
-
-    /**
-     * Like AddChild, the first insert creates an ExpressionCollection, which keeps the child's
-     * parent in step.
+        if (expr instanceof Expression) {
+            ((Expression) expr)._parent = this;
+        }
+    }
+
+    /**
+     * Moves expr to the given place among this node's children; the ExpressionCollection sets its
+     * parent. The index counts positions before the move, so a node that is already a child
+     * lands in front of the one that is at index now.
      */
     @Override
     public void Insert(int index, IExpression expr) {
         if (expr == null) return;
+        int position = prepareMove(index, expr);
+        this.children.add(position, expr);
+    }
+
+    /**
+     * Takes expr out of its present place so that it can join this node's children, and creates
+     * the list if needed. Returns the index to use once expr has left its old place.
+     */
+    private int prepareMove(int index, IExpression expr) {
+        // Both checks come before any change, so a refused move leaves the tree as it was.
+        checkNotInside(expr, this);
+        if (index < 0 || index > getCount()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getCount());
+        }
+        int current = IndexOf(expr);
+        if (current != -1) {
+            this.children.remove(expr);
+            if (current < index) index--;
+        }
+        if (expr instanceof Expression && expr.getParent() != this) {
+            ((Expression) expr).leaveParent();
+        }
         if (this.children == null) {
             this.children = new ExpressionCollection(this);
         }
-        this.children.add(index, expr);
+        return index;
     }
 
     @Override
@@ -98,6 +130,10 @@
     @Override
     public abstract String getImageKey();
 
+    /**
+     * Written directly by ExpressionCollection. Other code should call setParent, which also
+     * updates the child lists and refuses a ring of parents.
+     */
     public IExpression _parent;
 
     @Override
@@ -108,18 +144,15 @@
     /**
      * Keeps both sides in step: the node leaves the old parent's children and joins the new
      * parent's, unless already present. The new parent's children list is created if it is null.
+     * Throws IllegalArgumentException if value is this node or one of its descendants.
      */
     @Override
     public void setParent(IExpression value) {
         // Assigning the current parent again does nothing.
         if (_parent != value) {
-            IExpression old = _parent;
+            checkNotInside(this, value);
+            leaveParent();
             _parent = value;
-            if (old != null) {
-                if (old.getChildren().contains(this)) {
-                    old.getChildren().remove(this);
-                }
-            }
             if (value != null) {
                 if (value.getChildren() == null) {
                     value.AddChild(this);
@@ -133,6 +166,29 @@
     }
 
 
+    /**
+     * Clears the parent link and removes this node from the old parent's children, if it is there.
+     */
+    private void leaveParent() {
+        IExpression old = _parent;
+        _parent = null;
+        if (old != null && old.getChildren() != null) {
+            old.getChildren().remove(this);
+        }
+    }
+
+    /**
+     * Refuses a move that would make expr its own ancestor; FindModel would never end on such a ring.
+     */
+    private static void checkNotInside(IExpression expr, IExpression newParent) {
+        for (IExpression node = newParent; node != null; node = node.getParent()) {
+            if (node == expr) {
+                throw new IllegalArgumentException(
+                        "An expression cannot be placed under itself or one of its descendants.");
+            }
+        }
+    }
+
     @Override
     public IExpression getNextExpression() {
         if (getParent() != null) {
